A customer name search that hits a very large number of people or groups hands all of their IDs to the customer store in one query condition. Nothing bounds that list, so a short or common search text makes the statement grow with the size of the data, and databases commonly limit how many values one statement may carry. Converting hits to customers should work however many hits there are, with the size of each individual query kept bounded. The customers returned must stay the same, and small searches should query just as they do today.

The name index returns a set of hits, and foundSetToCustomerIds turns them into customer IDs. It builds one set of person IDs and one of group IDs. For each set that is not empty it calls customerStore.queryIds once, with the condition "cst_person_id in ([)" or "cst_group_id in ([)" and the whole set converted to a Long array. The size of that array is simply the number of distinct hits in that table.

That is the weakness. How many hits there are depends on the search text and on how much data has been registered, and nothing between the index and the query puts a ceiling on it. The "in ([)" form presumably expands to one value per array element, so the statement gets longer with every hit. Databases and drivers commonly cap the number of parameters or the statement length, and past that point the search would fail instead of returning a long list. I infer that from the shape of the condition; the exact limit of the database in use still has to be checked.

It matters because broad searches are ordinary use. CustomerPicker creates a CustomerSearch for its searching, and GroupImportModel creates one too. A user who types a single common character into a picker should get many results, not a failure that depends on how large the customer base has become.

The fix I want is to cut the ID array into batches of a fixed maximum, run the same condition once per batch, and gather every result in customerIdSet. This is safe because an "in" condition over a list equals the union of the same condition over the pieces of that list. The results already go into a set, so a customer that turns up through both its person and its group is still counted once, and no merging logic is needed.

The person and group branches differ only in the condition text and the ID set, so the batching loop belongs in one private method that both call. Writing the loop out twice would invite the two to drift apart. The method takes the result set, the condition and the target IDs, and it passes the same null first argument and the same single-element Object array around a Long array that queryIds receives now. The store therefore sees calls of exactly the form it already handles, only with shorter arrays.

I considered capping the number of hits instead, but that would silently drop customers the user is looking for. Splitting inside queryIds would serve every user of the store, but it would have to deal with arbitrary conditions, and a negated list or a condition with several arrays cannot be split by taking a union. Here the condition is known to be a plain membership test, so this is the place where splitting is plainly correct. If the store turns out to split long lists already, batching here is redundant but harmless.

For the limit I choose 1000 IDs per query. It is a conservative figure that should sit under the usual caps while keeping the number of round trips low. It goes into a named constant with a comment, so it can be adjusted in one place if the database in use turns out to need a smaller number.

Take 2500 distinct person hits and no group hits. Today queryIds is called once with an array of 2500 elements. With batching it is called three times, with 1000, 1000 and 500 elements, and the union is the same set of customers. With three person hits and no group hits there is one call with three elements both before and after, so an ordinary narrow search costs nothing extra.

The boundaries need care. An empty ID set must still cause no query at all, because an empty "in" list may not be valid SQL; a loop that runs only while the start index is below the array length covers this, so the separate size checks are no longer needed. Exactly 1000 IDs must give one query with no empty second one, and 1001 must give two, the last with a single ID. The end of each batch is clamped to the array length, since Arrays.copyOfRange would otherwise pad the last batch with nulls.

A test should put a recording store behind the session and pin the call count and array sizes for 0, 1, 1000, 1001 and 2500 person IDs, and likewise for groups. It should also check that the batches together hold every ID exactly once, and that a customer reached through different batches, or through both person and group, appears once in the result. One side effect I accept is that a large search now reads the customer table in several statements, so a concurrent change could fall between them. That possibility already exists between the person query and the group query.

@@ -3,7 +3,7 @@
  * matching customers are returned directly. Otherwise CustomerIndexSearch searches the name index
  * over the Person and Group2 tables and hands the hits to foundSetToCustomerIds. That method
  * splits the hits by table number and asks the customer store for customers whose person or group
- * is among them.
+ * is among them, passing the IDs in batches so that no single query grows with the number of hits.
  */
 package com.cm55.gs.bl.search;
 
@@ -17,11 +17,18 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CustomerSearch extends Searcher<Customer> {
   private static final Logger LOG9 = LoggerFactory.getLogger(CustomerSearch.class);
+
+  /**
+   * Upper limit of person or group IDs passed to the customer store in one query. A broad search
+   * text can hit any number of names, while databases commonly limit the values in one statement.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   private Customer.CustomerStore customerStore;
   private IndexSearch indexSearch;
@@ -53,12 +60,8 @@
     // ignored.
     for (NameIndex.TargetRef slot : foundSet) if (slot.tableNo == personTableNumber) personIdSet.add(slot.targetId);
 
-    // 個人IDセットが存在したら
-    if (personIdSet.size() > 0) {
-      // 顧客セットに加える
-      customerIdSet.addAll(customerStore.queryIds(null,
-        "cst_person_id in ([)", new Object[] { personIdSet.toArray(new Long[0]) }));
-    }
+    // 個人に対応する顧客を顧客セットに加える
+    addCustomerIds(customerIdSet, "cst_person_id in ([)", personIdSet);
 
     // 団体テーブル番号
     int groupTableNumber = TableMapping.getMapping(Group2.class).getTableNumber();
@@ -69,14 +72,30 @@
     // results are collected in a set.
     for (NameIndex.TargetRef slot : foundSet) if (slot.tableNo == groupTableNumber) groupIdSet.add(slot.targetId);
 
-    // 団体IDセットが存在したら
-    if (groupIdSet.size() > 0) {
-      // 顧客セットに加える
-      customerIdSet.addAll(customerStore.queryIds(null,
-        "cst_group_id in ([)", new Object[] { groupIdSet.toArray(new Long[0]) }));
-    }
+    // 団体に対応する顧客を顧客セットに加える
+    addCustomerIds(customerIdSet, "cst_group_id in ([)", groupIdSet);
 
     return customerIdSet;
+  }
+
+  /**
+   * Adds the IDs of the customers that satisfy the condition for any of the target IDs. The
+   * condition must be a plain "in" test with one array parameter, since the target IDs are split
+   * into batches and the results are united. Nothing is queried if there are no target IDs.
+   *
+   * @param customerIdSet set that receives the customer IDs
+   * @param condition "in" condition on the person or group column
+   * @param targetIdSet person or group IDs
+   */
+  private void addCustomerIds(Set<Long> customerIdSet, String condition, Set<Long> targetIdSet) {
+    Long[] targetIds = targetIdSet.toArray(new Long[0]);
+    for (int from = 0; from < targetIds.length; from += MAX_IDS_PER_QUERY) {
+      // 最後の分割は上限より少ない場合がある
+      int to = Math.min(from + MAX_IDS_PER_QUERY, targetIds.length);
+      Long[] batch = Arrays.copyOfRange(targetIds, from, to);
+      customerIdSet.addAll(customerStore.queryIds(null,
+        condition, new Object[] { batch }));
+    }
   }
 
   @Override
